Restarting a level with the menu key rebuilds its world, but the rope slot arrays and their counters carry over from the previous build. Each restart fills later slots, keeps bodies from the discarded world, and after a few restarts runs past the 16 slots and crashes.

When the menu key restarts a level, `build` creates a new World and resets `remainingTargets`, `levelDone`, `bonus` and `sizedSid` before calling `buildLevel`. It does not touch `ropes`, `joints`, `destroyables` or their counters `ropeCount`, `jointCount`, `jointIndex` and `destroyableCount`. The levels fill these slots from slot 1 with a pre-increment, for example `joints[++jointIndex] = addJoint(...)` or `joints[++jointCount] = addJointWithLength(...)`. On the first build the counters start at 0, so this works. On a restart they still hold the last build's count. Take a level that stores three ropes. The first build uses slots 1 to 3 and leaves `jointIndex` at 3. The next build writes slots 4 to 6, while slots 1 to 3 still point at bodies of the world that was just thrown away. By the sixth build the first `++jointIndex` yields 16 and throws ArrayIndexOutOfBoundsException. The stale bodies are a problem too, because level code probably reads the slots, for instance testing them for null to see whether a rope has been cut.

I could expect each level's `release` override to clear its own slots. However, the base class declares the arrays and counters and sets the "from slot 1 on" convention, and `release` is empty by default. So the reset belongs in `build`, next to the other per-build resets and before `buildLevel`. If a level already resets these in `release`, doing it again is harmless.

To clear the slots I reuse the loop shape that `handleBodyRemoval` already uses over `new Body[][] {ropes, joints, destroyables}`. That needs no new import, and every slot in all three arrays gets emptied whichever array a level uses. Then the four counters go back to 0. On the very first build everything is already null and 0, so nothing changes there. The field comment above the arrays and the javadoc of `build` are updated to state the reset. `mouseJoint` is left alone because it is not part of the rope slot convention.

A test should restart a level that stores ropes many more times than 16 divided by its rope count and check that no exception occurs. After each rebuild the filled slots should again start at 1, and every other slot should be null.

@@ -55,7 +55,8 @@
      */
     public float frameRate = 30F;
 
-    // Rope slots. Each level fills one array from slot 1 on under one counter.
+    // Rope slots. Each level fills one array from slot 1 on under one counter, and build empties
+    // every slot and sets every counter back to 0 before the level is built again.
     public Body[] ropes = new Body[16];
     public Body[] joints = new Body[16];
     public Body[] destroyables = new Body[16];
@@ -113,7 +114,8 @@
 
     /**
      * A new world discards every body and joint of the last build at once. The counters are reset
-     * before buildLevel, since addZombie counts up from them.
+     * before buildLevel, since addZombie counts up from remainingTargets and the levels fill the
+     * rope slots from slot 1 by raising their counter first.
      */
     private void build() {
         world = new World(new Vec2(0, -10F), true);
@@ -122,6 +124,17 @@
         levelDone = false;
         bonus = 0;
         sizedSid = 22;
+        // The slots still hold bodies of the world just replaced, and the counters still point
+        // past them, so without this a restart would fill later slots and run out of the 16.
+        for (Body[] slots : new Body[][] {ropes, joints, destroyables}) {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = null;
+            }
+        }
+        ropeCount = 0;
+        jointCount = 0;
+        jointIndex = 0;
+        destroyableCount = 0;
         buildLevel();
     }
 
